Code that holds a ticket draft cannot tell how many attachments it carries, or whether it has any, without first working out which editing mode the draft belongs to. Let any draft answer both questions directly, whatever its kind. Missing lists and empty slots must not count as attachments, so that screens shared between modes can rely on the answer. Existing drafts must keep working unchanged.

TicketDraft exposes only the shared ticket data on its base type, ending with approvalStatus, workspaceId and isConversationsEmpty. Attachments belong to the extras that each subclass keeps for itself, and the header comment says outright that a reader must match the subclass to reach them. That is reasonable for the contents, but it is awkward for a question as simple as whether there are any attachments. Other code already handles drafts through the base type, for example ResponseArgsMapper, which takes a plain TicketDraft and then tests for individual kinds.

The answer is also easy to get wrong by hand. NewTicketDraft has a nullable list of nullable entries, so a caller has to handle both a missing list and null slots. ReplyDraft calls its list replyAttachments, while NewTicketDraft and NoteDraft call theirs attachments. PropertiesDraft and ForwardDraft have no list to ask about. I want that knowledge in one place, next to the types it describes.

I will add a computed attachmentCount to the base class, written as a when over this, and a hasAttachments that compares it with zero. Passing the count through the base constructor, as isConversationsEmpty is passed, would store a second copy of something the lists already say. An abstract property would work too, but it would spread five small overrides over the subclasses. With a single when, the rules can be read together, and because the class is sealed and the when has no else branch, a sixth kind will not compile until someone decides what it counts. I return only a number and a Boolean, not a merged list, because a common list would need one common entry type, and neither question needs the entries themselves.

Take a NewTicketDraft whose attachments are a first file, null and a second file. Today a caller who reads the size of that list gets 3, although only two entries are real. With the new property, attachmentCount is 2 and hasAttachments is true. If the list holds a single null, its size is 1, but attachmentCount is 0 and hasAttachments is false. A NoteDraft with a null list also gives 0, where a caller now has to supply that fallback. For a ForwardDraft the count is always 0, which describes the draft itself and says nothing about files that the forwarded conversation may have.

No constructor or existing property changes, so code that builds or casts drafts is unaffected. The header comment does need an update, since matching the subclass is no longer the only way to learn something about attachments. A test should pin down the null list and the null slots for NewTicketDraft, a null list and a filled list for both NoteDraft and ReplyDraft, and zero for PropertiesDraft and ForwardDraft. It should read the values through a TicketDraft reference, because that is the use this serves.

@@ -4,7 +4,9 @@
  * nullable custom field values, approval status and workspace. Each subclass passes these shared
  * values straight to the base constructor and keeps its own extras as properties. The extras are
  * form properties in every kind, plus a body, attachments, reply settings or forward settings as
- * the mode needs, so code that reads a draft must first match the subclass to reach them.
+ * the mode needs, so code that reads a draft must first match the subclass to reach them. Only the
+ * number of attachments can be read without a match: attachmentCount and hasAttachments on the base
+ * class answer for every kind, while the attachments themselves stay on the subclasses.
  */
 package app.ticket.common
 
@@ -31,6 +33,26 @@
     val isConversationsEmpty: Boolean
 ) {
     /**
+     * Number of attachments this draft holds, whatever its kind. A missing list counts as zero, and
+     * null entries in the list of a NewTicketDraft are skipped. PropertiesDraft and ForwardDraft
+     * keep no attachment list, so their count is always zero.
+     */
+    val attachmentCount: Int
+        get() = when (this) {
+            is NewTicketDraft -> attachments?.count { it != null } ?: 0
+            is NoteDraft -> attachments?.size ?: 0
+            is ReplyDraft -> replyAttachments?.size ?: 0
+            is PropertiesDraft, is ForwardDraft -> 0
+        }
+
+    /**
+     * True when the draft holds at least one attachment, by the same rules as attachmentCount. A
+     * list that contains only null entries therefore gives false.
+     */
+    val hasAttachments: Boolean
+        get() = attachmentCount > 0
+
+    /**
      * Draft for a ticket being created. Besides form properties, it carries an optional owner, an
      * optional template name and attachments. The attachments are a nullable list of nullable
      * OptionModel entries, so callers must handle both a missing list and missing entries.
